The side menu's language picker and logout confirmation are lost when the screen is recreated, for example on rotation. A language that was tapped but not yet submitted is forgotten, and the user has to open the logout question again and wait through the whole countdown. The countdown is also not stopped when the menu's view goes away.

Both dialogs should come back after recreation: the picker with the unsubmitted choice still selected, the confirmation with only the remaining wait. Neither dialog nor its countdown should outlive the view, and closing the confirmation in any way should stop its countdown. Newly opened dialogs should behave as today.

Both dialogs live only in local variables. `changeLanguage` creates a `MutableLiveData<String>` named `language`, sets it to `sp.language`, and nothing outside that method can read it. `logoutUserAccountDialog` calls `alertDialog?.show()` on another local, and only `countDownTimer` is a field. When the fragment is recreated, nothing records that a dialog was on screen, so neither is opened again.

The two dialogs lose different things. The picker loses an unsubmitted key, because the selection reaches the preferences only on submit. The confirmation loses the time already waited, because the timer is always built as `CountDownTimer(3000, 1000)`. If the user has waited 1900 ms and the screen is recreated, they must open the dialog again and sit through another 3000 ms.

There is also a lifetime problem. `countDownTimer!!.cancel()` is called by the submit and cancel listeners and again in `onFinish`, but nothing ties it to the destruction of the view. A timer that is still running then keeps ticking for a fragment that may already be detached. The tick handler probably needs the fragment's context, just as the initial text does through `requireContext()`, and that call throws once the fragment is detached. The dialog window should not outlive its activity either.

Turning both into `DialogFragment` classes would give restoration almost for free. However, it would mean new classes, and a new way to pass the chosen language and the logout request back to this fragment. The present builders work, so I prefer to keep them and use the fragment's own saved state. I need `onSaveInstanceState` to record what is open, `onViewStateRestored` to reopen it, and `onDestroyView` to close it.

To know whether a dialog is open I keep a reference to each and ask `isShowing` at save time. The alternative is a boolean that a dismiss listener clears, but Android delivers that callback through a message, so the boolean can lag behind the real state. `isShowing` is already false when `dismiss()` returns. A picker that is dismissed on submit is therefore not saved as open, provided the save comes afterwards, as a lifecycle callback normally does.

For the picker, the saved value is the key held by the `LiveData`. I keep the new `LiveData` per opening and only point a field, `pickedLanguage`, at it. Sharing one long-lived `LiveData` would leave observers from earlier openings attached to the view's lifecycle. `changeLanguage` gains a `selected` parameter that defaults to `sp.language`, so a normal opening starts exactly where it does now.

The direct submission of the initial list has to follow that parameter as well. It currently calls `getListLanguage(sp.language)`, which would first submit the stored language on a restored picker and only later the tapped one. Suppose the stored key is "fa" and the user has tapped "en". Today no picker returns after recreation, and opening one again marks "fa". With the new lines the bundle holds "en", and both the `LiveData` and the direct list start from "en". The preferences still say "fa" until submit.

For the confirmation I save a point in time rather than the last tick. Ticks come about a second apart, so a value taken from them could be nearly a second stale. `logoutEnabledAt` is `SystemClock.elapsedRealtime()` plus the remaining wait, and the restored wait is that value minus the current clock. This clock ignores changes to the wall time, and it keeps running while the screen is being rebuilt, so the recreation itself does not lengthen the wait.

Take a dialog opened at clock value 10000. The button is due at 13000, and that is the number in the bundle. If the view is restored at 11900, the remaining time is 1100 ms, and the timer is built with 1100 instead of 3000. If the user returns at 60000, the subtraction gives -47000, which `coerceIn` turns into 0. The upper bound of `LOGOUT_DELAY` keeps a restored wait from ever exceeding a fresh one.

The zero case needs care. `CountDownTimer.start()` calls `onFinish` directly when there is no time left, and `onFinish` here dereferences `countDownTimer!!`. That is safe only because the field is assigned before the timer is started, so I keep that order and say so in the comment. The existing comment, which claims that `onFinish` runs only after the full 3000 ms, would be false for a restored dialog and has to change.

The text shown before the first tick is hard-coded to "3". I compute it by rounding the remaining milliseconds up to whole seconds. For 3000 that is 3999 / 1000, which is 3, so a new dialog still shows "3". For 1100 it is 2099 / 1000, which gives "2". I leave the formatting done by the ticks alone, since it already works from the milliseconds that the timer passes in.

Once the dialog has a dismiss listener that cancels the timer, the separate `cancel()` calls in the two buttons are redundant, because both buttons dismiss the dialog. The listener also covers a dismissal that reaches neither button, probably by the back key. `onDestroyView` still cancels the timer directly, because the dismiss callback is posted and should not be relied on during teardown. It uses a safe call, since a view can be destroyed without the confirmation ever having been opened.

Restoring in `onViewStateRestored` rather than at first use matters, because that callback runs after `onViewCreated`. By then `sp` is set and the view's lifecycle owner exists, and the picker needs both. A null bundle means a first creation, so the method returns without opening anything. The save method writes a key only for a dialog that is showing, so an absent key means that this dialog stays closed.

Tests should recreate the fragment with each dialog open. For the picker they should check that the tapped key is selected and that the stored language is unchanged. For the confirmation they should cover a partly elapsed wait and a fully elapsed one, where the exit button is usable at once. They should also check that a dismissed dialog does not return, that a fresh confirmation still starts at "3" with a 3000 ms wait, and that no tick arrives after the view is destroyed.

@@ -3,8 +3,9 @@
  * list, wires each menu entry's click listener, and reacts to shared LiveData flags that ask for a
  * logout or an account-list refresh. Most menu entries post a toggleDrawerEvent to the shared view
  * model and then call a navigation helper. Two dialogs are built by hand: a language picker that
- * keeps its selection in a local LiveData until submit, and a logout confirmation whose exit
- * button is held back by a three-second CountDownTimer. Every logout path ends in
+ * keeps its selection in a LiveData until submit, and a logout confirmation whose exit button is
+ * held back by a three-second CountDownTimer. A dialog that is open when the screen is recreated
+ * is closed with the old view and reopened from the saved state. Every logout path ends in
  * logoutUserAccount, which clears the session and the core accounts and opens AssistantActivity.
  */
 package ir.gallator.activities.main.sidemenu.fragments
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -67,12 +69,37 @@
     private val log: LogApp = LogApp("SideMenuFragment")
     private lateinit var viewModel: SideMenuViewModel
     /**
-     * Held as a field so the confirmation dialog's submit and cancel listeners can reach and
-     * cancel the timer, even though they are created before it. It is replaced each time the
-     * dialog opens.
+     * Held as a field so the confirmation dialog's dismiss listener, which is created before the
+     * timer, and onDestroyView can cancel it. It is replaced each time the dialog opens.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The two dialogs, held so that onSaveInstanceState can tell whether one is on screen and
+     * onDestroyView can close it together with the view.
+     */
+    private var languageDialog: AlertDialog? = null
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * The selection of the language picker opened last. changeLanguage assigns a new LiveData for
+     * each opening, so observers of an earlier picker are never called again.
+     */
+    private var pickedLanguage: MutableLiveData<String>? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the exit button of the logout
+     * confirmation becomes usable.
+     */
+    private var logoutEnabledAt = 0L
     private lateinit var sharedMainViewModel: SharedMainViewModel
+
+    companion object {
+        /** Milliseconds for which a newly opened logout confirmation holds back its exit button. */
+        private const val LOGOUT_DELAY = 3000L
+
+        // Keys in the saved instance state. Each is present only if its dialog was open.
+        private const val STATE_LANGUAGE = "sideMenu.pickedLanguage"
+        private const val STATE_LOGOUT_ENABLED_AT = "sideMenu.logoutEnabledAt"
+    }
+
     override fun getLayoutId(): Int = R.layout.side_menu_fragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -231,13 +258,56 @@
         })
     }
 
-    private fun changeLanguage()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putString(STATE_LANGUAGE, pickedLanguage?.value)
+        }
+        if (logoutDialog?.isShowing == true) {
+            outState.putLong(STATE_LOGOUT_ENABLED_AT, logoutEnabledAt)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved. This runs after
+     * onViewCreated, so sp and the view's lifecycle owner are ready for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_LANGUAGE)?.let { key ->
+            changeLanguage(key)
+        }
+        if (savedInstanceState.containsKey(STATE_LOGOUT_ENABLED_AT)) {
+            // The wait goes on while the screen is rebuilt, so it may already be over by now.
+            val remaining =
+                savedInstanceState.getLong(STATE_LOGOUT_ENABLED_AT) - SystemClock.elapsedRealtime()
+            logoutUserAccountDialog(remaining.coerceIn(0L, LOGOUT_DELAY))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is called through a posted message, so the timer is cancelled
+        // here directly and cannot tick once the view is gone.
+        countDownTimer?.cancel()
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        languageDialog?.dismiss()
+        languageDialog = null
+        pickedLanguage = null
+        super.onDestroyView()
+    }
+
+    private fun changeLanguage(selected: String = sp.language)
     {
-        // Holds the key selected in the dialog. It starts at the stored language and reaches the
-        // preferences only when submit is pressed, so closing the dialog any other way discards
-        // the choice.
+        // Holds the key selected in the dialog. It starts at the stored language, or at the
+        // unsubmitted choice of a picker that is being restored. It reaches the preferences only
+        // when submit is pressed, so closing the dialog any other way discards the choice.
         var language = MutableLiveData<String>()
-        language.value = sp.language
+        language.value = selected
+        pickedLanguage = language
         val dialogBinding: DialogChangeLanguageBinding? =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.dialog_change_language,
@@ -280,9 +350,10 @@
         dialogBinding?.list?.adapter = adapter
         // The initial list is also submitted directly. Observing a LiveData that already holds a
         // value delivers that value too, so the same list can be submitted twice.
-        val listData = getListLanguage(sp.language)
+        val listData = getListLanguage(selected)
         if(listData.size>0)
             adapter.submitList(listData)
+        languageDialog = alertDialog
 
         dialogBinding?.submit?.setOnClickListener{
             // Stores the key, publishes it on the shared changeLanguage LiveData and raises
@@ -318,7 +389,11 @@
         return items
     }
 
-    private fun logoutUserAccountDialog() {
+    /**
+     * Asks for confirmation before logging out. The exit button is held back for remaining
+     * milliseconds, which is less than LOGOUT_DELAY only when an open dialog is restored.
+     */
+    private fun logoutUserAccountDialog(remaining: Long = LOGOUT_DELAY) {
         val dialogBinding: DialogQuestionBinding? =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.dialog_question,
@@ -336,28 +411,33 @@
 
         alertDialog?.show()
         val resources = requireContext().resources
+        logoutDialog = alertDialog
+        logoutEnabledAt = SystemClock.elapsedRealtime() + remaining
         // statusBuy starts false and turns true only in onFinish, so the exit action waits until
-        // the countdown ends. timeDisable shows the seconds left, starting at "3".
+        // the countdown ends. timeDisable shows the seconds left. Its first value is rounded up
+        // to a whole second, so a newly opened dialog starts at "3".
+        val seconds = (remaining + 999) / 1000
         dialogBinding?.statusBuy = false
-        dialogBinding?.timeDisable = requireContext().getString(R.string.package_dialog_sec, "3")
+        dialogBinding?.timeDisable =
+            requireContext().getString(R.string.package_dialog_sec, seconds.toString())
         dialogBinding?.icon?.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_exit_to_app_24))
         dialogBinding?.title?.text = resources.getString(R.string.logout_user_title)
         dialogBinding?.body?.text = resources.getString(R.string.logout_user_body)
         dialogBinding?.textBtnSubmit = resources.getString(R.string.logout_user_exit)
-        // Both buttons cancel the timer. The !! holds because countDownTimer is assigned before
-        // this method returns, and clicks are only handled after that.
+        // Every way of closing the dialog ends here, so the buttons need not stop the timer.
+        alertDialog?.setOnDismissListener {
+            countDownTimer?.cancel()
+        }
         dialogBinding?.submit?.setOnClickListener {
             alertDialog?.dismiss()
-            countDownTimer!!.cancel()
             logoutUserAccount()
         }
         dialogBinding?.cancel?.setOnClickListener {
             alertDialog?.dismiss()
-            countDownTimer!!.cancel()
         }
 
         // Counts down the remaining seconds, then enables the exit button
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SimpleDateFormat")
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining milliseconds are read as a Calendar instant and formatted as its
@@ -372,8 +452,9 @@
 
             override fun onFinish() {
                 dialogBinding?.statusBuy = true
-                // onFinish runs only after the full 3000 ms have passed, one tick period after the
-                // last onTick.
+                // onFinish runs once the remaining time has passed. If a restored dialog has no
+                // time left, start() calls it directly, so the !! relies on countDownTimer being
+                // assigned before the timer is started.
                 countDownTimer!!.cancel()
             }
         }
